PlayVideoActivity spells out the same error handling again and again. Seven separate calls report an exception under the "PlayVideoActivity" name, and the code that initialises the YouTube player fragment, including its key argument, exists twice: once for the first start and once for the retry after an IllegalStateException. A change to either has to be repeated by hand, and one copy is easily missed. Please get rid of this duplication so that initialisation and exception reporting are each defined once. Playback, retry, pausing, releasing and what gets reported must stay exactly as they are.

The activity wraps nearly every call to the YouTube player in its own try block, and each catch branch makes the same call: AnalyticsManager.getInstance().trackException("PlayVideoActivity", e). I count seven of these calls. They sit in onCreate, in the fragment lookup, three times in the error handling of onInitializationSuccess, in onStop and in onDestroy. Only the guarded statement differs from place to place, yet each time the reader has to check the whole block to be sure of that.

The second repetition matters more. onCreate looks up the fragment and calls initialize with the key and this activity as listener. The IllegalStateException branch of onInitializationSuccess does the same thing again, only through a local variable called enableAnyLfsPlayManager, whose name says nothing about a player fragment. The two copies are meant to be the same operation, because the comment there says that the same fragment is initialised again. If somebody changes the key argument or the listener in one copy only, the retry silently differs from the first start.

I therefore want one private function, initializeYouTubePlayer, which both places call. It holds the only initialize call and the only occurrence of the key literal. The retry then reads as what it is, a second run of the first start, and the oddly named local variable disappears. The function takes no parameters, since both copies pass the same literal and the same this.

For the error handling I add tryPlayerCall, a private inline function that runs a block, returns its result, and on an Exception reports it and returns null. That fits the fragment lookup directly, because the lookup already returns the fragment or null. In onStop, onDestroy and initializeYouTubePlayer the result is simply ignored. The reporting itself goes into trackPlayerException, so the name passed to trackException is written once. I choose specific names because BaseActivity may well have general tracking helpers of its own, and a clash with an inherited member would be a nuisance.

I do not put the body of onInitializationSuccess into tryPlayerCall. It has two catch branches, and the IllegalStateException branch writes a log entry, reports the exception and then initialises again, whereas the general branch only reports. Wrapping the whole method would also place the retry branch inside the general guard, so an exception thrown by the reporting call itself would be swallowed where today it escapes. Keeping both branches and calling trackPlayerException from them leaves that as it is. The inner try around the retry can go, because initializeYouTubePlayer has its own guard.

Another candidate is to replace the cast in the fragment lookup with a safe cast, which would need no guard at all. That would change what is reported, however. Today a missing fragment makes the cast throw, and the catch branch records it before returning null. A safe cast would give null without any record, so a broken layout would leave no trace in the analytics. I keep the throwing cast and put it inside tryPlayerCall, and I reword its comment to name the function that now does the reporting.

Take the case where findFragmentById returns null during onCreate. Under the present lines the cast throws, the lookup reports one exception under "PlayVideoActivity" and returns null, and the safe call skips initialize. The outer catch in onCreate sees nothing. Under the new lines the inner tryPlayerCall catches the same exception, makes one report under the same name and returns null, and the safe call in initializeYouTubePlayer skips initialize again. The outer guard still sees nothing, so the total is one report in both versions.

Now take an IllegalStateException in onInitializationSuccess, followed by a retry in which initialize throws as well. The present lines log "IllegalStateException", report the first exception, look up the fragment, and report the second exception from the inner catch. The new lines log the same text, report the first exception through trackPlayerException, and then call initializeYouTubePlayer, whose guard reports the second. That is two reports in the same order, and in both versions nothing is thrown out of the method by the failed retry.

In onDestroy the order inside the guard matters. The present code releases the player first and clears currentYouTubePlayer afterwards, so if release throws, the field keeps its reference, the exception is reported, and super.onDestroy still runs. I move both statements into the block together and in the same order, which keeps all three effects. Splitting them into two guarded calls would clear the field even after a failed release, and a refactoring has no business deciding that. In onStop, super.onStop still runs before the guarded pause.

The guard must not become wider or narrower. All the general catch branches catch Exception, not Throwable, so errors such as OutOfMemoryError pass through today, and tryPlayerCall catches exactly Exception for the same reason. Inside the lambda in initializeYouTubePlayer, this still means the activity, because a Kotlin lambda has no this of its own. The listener is therefore unchanged. Marking the function inline also avoids creating a lambda object for every call.

Nothing changes for callers. The profile and timeline screens start this activity through newIntent with a title and a video id, and that function is not involved; all the new functions are private. The comment at the top of the file says that player errors are reported to AnalyticsManager and never rethrown. This remains true, but I extend it with the two function names, so that whoever adds another player call finds the shared way to guard it.

A test should pin down the reporting and the retry rather than the helpers. With a player whose pause throws, onStop should complete and one exception should be reported under "PlayVideoActivity". With a player whose release throws, onDestroy should likewise complete with one report. An IllegalStateException on success should give one log entry, one report and one further initialize call on the fragment with the activity as listener. AnalyticsManager is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -3,7 +3,7 @@
  * analytics title and video id into extras; onCreate reads them, sets the action bar title and
  * starts initialising the fragment with this activity as listener. On success the player is kept
  * in currentYouTubePlayer, which onStop pauses and onDestroy releases. Player errors are reported
- * to AnalyticsManager and are never rethrown.
+ * to AnalyticsManager, through tryPlayerCall or trackPlayerException, and are never rethrown.
  */
 package com.dornevik.speedhive.features.profile.videos
 
@@ -33,23 +33,38 @@
 
         enableBackButton()
         setActionBarTitle(title)
-        try {
-            getYouTubePlayerSupportFragment()
-                    ?.initialize("YOUR_YOUTUBE_API_KEY", this)
-        } catch (e: Exception) {
-            AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
+        initializeYouTubePlayer()
+    }
+
+    private fun getYouTubePlayerSupportFragment(): YouTubePlayerSupportFragment? {
+        return tryPlayerCall {
+            // A missing fragment or one of another type makes the cast throw; tryPlayerCall reports
+            // it and returns null, so initializeYouTubePlayer skips initialisation.
+            supportFragmentManager.findFragmentById(R.id.youTubeFragment) as YouTubePlayerSupportFragment
         }
     }
 
-    private fun getYouTubePlayerSupportFragment(): YouTubePlayerSupportFragment? {
+    // Used for the first start in onCreate and for the retry in onInitializationSuccess, so both
+    // initialise the fragment in the same way.
+    private fun initializeYouTubePlayer() {
+        tryPlayerCall {
+            getYouTubePlayerSupportFragment()
+                    ?.initialize("YOUR_YOUTUBE_API_KEY", this)
+        }
+    }
+
+    // Returns the result of the block, or null after reporting the exception it has thrown.
+    private inline fun <T> tryPlayerCall(block: () -> T): T? {
         return try {
-            // A missing fragment or one of another type makes the cast throw; the catch reports it
-            // and returns null, so callers skip initialisation.
-            supportFragmentManager.findFragmentById(R.id.youTubeFragment) as YouTubePlayerSupportFragment
+            block()
         } catch (e: Exception) {
-            AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
+            trackPlayerException(e)
             null
         }
+    }
+
+    private fun trackPlayerException(e: Exception) {
+        AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
     }
 
     override fun setupUI() {}
@@ -68,18 +83,12 @@
             }
         } catch (e: IllegalStateException) {
             AnalyticsManager.getInstance().log("PlayVideoActivity:onInitializationSuccess", "IllegalStateException")
-            AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
+            trackPlayerException(e)
             // On an IllegalStateException the same fragment is initialised again with this
             // activity as listener, so a later success comes back into this method.
-            try {
-                val enableAnyLfsPlayManager = getYouTubePlayerSupportFragment()
-                enableAnyLfsPlayManager?.initialize("YOUR_YOUTUBE_API_KEY", this)
-            } catch (e: Exception) {
-                AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
-
-            }
+            initializeYouTubePlayer()
         } catch (e: Exception) {
-            AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
+            trackPlayerException(e)
         }
     }
 
@@ -98,22 +107,15 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            currentYouTubePlayer?.pause()
-        } catch (e: Exception) {
-            AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
-        }
+        tryPlayerCall { currentYouTubePlayer?.pause() }
     }
 
     override fun onDestroy() {
-        try {
+        tryPlayerCall {
             currentYouTubePlayer?.release()
             // The reference is cleared after release so the released player is not held by the
             // activity.
             currentYouTubePlayer = null
-
-        } catch (e: Exception) {
-            AnalyticsManager.getInstance().trackException("PlayVideoActivity", e)
         }
 
         super.onDestroy()
